Unpacking only works when the archive lists each folder before the files in it. If the folder is never listed, extraction stops with an IOException. If it is listed after its files, the files just written are wiped and the call can still report success. Zip tools may omit or reorder folder entries, so valid frame packs can fail. Unpacking should create any missing folders, including the target, and never clear a folder that has already received entries in the same run, even if older files stay in it. Archives that list folders first should unpack as today.

The extraction loop in unzip treats an archive as an ordered script. A directory entry removes whatever node already has that name and calls mkdirs; a file entry then relies on its parent being there. The comment at the head of the file branch says so outright: without an existing parent folder, createNewFile throws an IOException that reaches the caller. The zip format promises no such order, and folder entries are optional in it, so the loop demands more than a valid archive has to provide.

There are two separate failures here. Take an archive whose only entry is img/a.png, unpacked into a target without an img folder. Under the present lines the loop goes to createNewFile for a path whose parent is missing, and the call ends in an IOException. Under the new lines img is made first, createNewFile succeeds, and a.png ends up where its name says.

The second failure is quieter. Take img/a.png followed by img/, with img already on disk. Today a.png is written, then the directory entry finds an existing node, removes it with everything inside, and makes a fresh empty img. Nothing in that sequence counts as a failure, so the run can go on to return true with the picture gone. With the new lines the directory entry recognises that img has already received something from this archive and moves on to the next entry, so a.png survives.

Creating parents alone would fix the first case and make the second more common, because an archive with late folder entries would no longer stop at its first file; it would carry on and wipe its own output. The two belong together. I therefore keep a set named filledDirs for the length of one call, holding the canonical paths of folders that have received something from the archive, and consult it before a directory entry clears anything.

The obvious alternative is to stop clearing existing folders altogether. That would change what an ordinary archive does when a pack is unpacked again: with img/ listed first, old contents of img are meant to go, and the method's own description says so. Reading the archive twice, folders first and files second, would also work, but it costs a second pass over the stream for something a small set can settle. The set leaves the usual order alone, because when img/ arrives first nothing below it has been recorded yet and the clearing runs as before.

Nesting is why the helper records more than the immediate parent. If a/b/c.png comes before a/, then a has to be known as filled as well as a/b, so markParentsFilled climbs from the entry through all its parents. It stops at the first folder already in the set, which is safe because that folder's own parents were recorded when it was added. The climb goes past the target folder too, which costs a few strings and clears nothing. Newly made directories go through the same helper, so a/b/ followed by a/ keeps b instead of dropping it.

I compare canonical paths because the containment check already works on files whose names may contain odd segments, and a plain string comparison could miss the same folder spelled in two ways. The parent folder is only made after isInsideDir has accepted the entry, so a rejected entry still returns before it creates anything. The isDirectory test beside the lookup matters when a plain file has since taken the folder's place: that node still goes through the normal removal.

Failure behaviour needs some care. If the parent cannot be made, for instance because a plain file sits where img should be, I do not turn that into a false result. I ignore the outcome of mkdirs and let createNewFile throw, which is how a missing parent already surfaces. The caller in MoreFrameActivity unpacks into the folder that holds the zip and asks for the source to be deleted, so its target normally exists; a missing target is now created along with any other parent.

One consequence deserves stating. When img exists from an earlier run and the archive lists img/ only after its files, older files in img now stay beside the new ones, where today everything there is wiped. Removing only the stale ones would mean tracking each file as well, and I judge a leftover file far less harmful than a lost one. The comments on the directory branch, on the file branch and in the method description all have to say this, since the present wording would become false.

Tests should pin down four archives: files with no folder entries, a folder entry after its file, a nested file followed by its outermost folder, and the usual folder-first order over a populated img. The first three should return true with every file present and its contents intact. The last should still lose the old contents of img, which guards against the set being applied too widely.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -281,6 +283,8 @@
      * 1. 终极目录不存在，需要创建目录
      * 2. 终极目录本身已经存在，且为目录，则需要把原有目录里的东西都删除，然后建立新的目录
      * 3. 终极目录本身已经存在，但不是目录，则直接删除旧的文件，然后建立新的目录和新的文件
+     * 4. 压缩包中没有目录条目，则根据文件条目的路径自动创建缺少的上级目录
+     * 5. 目录条目排在其内容之后，则保留该目录，不删除里面的东西（包括本次解压之前的旧文件）
      *
      * @param frameId 写入json配置中的相框id
      * @return 全部解压成功时为true，有条目无法创建时为false
@@ -292,6 +296,9 @@
         // Stays false on every early return, so one entry that cannot be placed stops the whole
         // extraction. Entries already extracted stay on disk.
         boolean result = false;
+        // Canonical paths of the folders that have received an entry during this call. Archives may
+        // list a folder after its contents, and such a folder must not be cleared any more.
+        Set<String> filledDirs = new HashSet<String>();
         try {
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
@@ -306,7 +313,12 @@
                 if (!isInsideDir(dstZipDirectory, nodeFile)) {
                     return result;
                 }
-                // An existing node with the same name, file or folder, is removed first so that
+                // A folder that already received entries from this archive is kept as it is, since
+                // clearing it would lose them.
+                if (nodeFile.isDirectory() && filledDirs.contains(nodeFile.getCanonicalPath())) {
+                    continue;
+                }
+                // Any other existing node with the same name, file or folder, is removed first so that
                 // mkdirs starts clean; this also deletes anything already inside it.
                 if (nodeFile.exists()) {
                     boolean removed = false;
@@ -324,10 +336,10 @@
                 if (!nodeFile.mkdirs()) {
                     return result;
                 }
+                markParentsFilled(filledDirs, nodeFile);
             } else {
-                // The parent folder must already exist, for example from an earlier directory
-                // entry; otherwise createNewFile throws an IOException that propagates to the
-                // caller.
+                // The parent folder may be missing here, because the archive lists it later or not
+                // at all; it is created below, once the entry is known to be inside the target.
                 File file = new File(dstZipDirectory + File.separator + name);
                 if (!isInsideDir(dstZipDirectory, file)) {
                     return result;
@@ -347,6 +359,13 @@
                         return result;
                     }
                 }
+                // A failed mkdirs is ignored: createNewFile then throws an IOException that
+                // propagates to the caller.
+                File parentDir = file.getParentFile();
+                if (!parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                markParentsFilled(filledDirs, file);
                 if (!file.createNewFile()) {
                     return result;
                 }
@@ -406,6 +425,18 @@
     }
 
     /**
+     * Records every folder above file, so that a later directory entry for one of them does not
+     * clear it. The climb stops at the first folder already recorded, because its own parents were
+     * recorded together with it. Example: a/b/c.png records both a/b and a.
+     */
+    private static void markParentsFilled(Set<String> filledDirs, File file) throws IOException {
+        File dir = file.getCanonicalFile().getParentFile();
+        while (dir != null && filledDirs.add(dir.getPath())) {
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
      * Returns the input unchanged when the stored id already matches, or when parsing fails.
      * Example: {"frame_id":3} with frameId 5 becomes {"frame_id":5}. Without a frame_id key, no id
      * is added, but the JSON is still returned re-serialized.
